The notification tests only check that the play button pauses. Nothing checks that tapping it again resumes playback from the paused position. That is the main way users restart a song from the notification, so a regression there would go unnoticed. A test for this round trip is wanted.

Today notificationButtonsReachTheService takes the last foreground notification and inflates its contentView into a throwaway FrameLayout. It taps next and checks that Last Call becomes current. It then taps notification_expanded_base_play and checks that isPlaying turns false. Its own comment says the play button toggles, yet only the pausing half is ever exercised. The resume half, and whether the position survives the pause, has no coverage. pauseAndResumeKeepThePosition covers the position question, but only through controller.resume. That path may well differ from the intent the notification sends to the service.

I want a second notification test that pauses and resumes with the same button. It needs the same inflation steps, so I am moving them into a small helper that returns the inflated view and keeps the assertNotNull on the notification. The existing test then calls the helper. It keeps exactly the same next and play checks, so no assertion is dropped. I am inflating once, before pausing, and reusing that view for both taps. The pending intents stay attached to the inflated buttons, and the service may stop being foreground after the pause, so asking for a fresh notification then could return null.

The new test plays Blue Harbor from index 0 and idles 200 ms. It taps play, idles 0, checks that playback stopped, and records getCurrentPosition, which is at least 200. Then 500 ms pass while paused. A second tap followed by idle(0) must leave the service playing at exactly the recorded position, because idle(0) moves no playback time. This mirrors the pattern of pauseAndResumeKeepThePosition. For example, if the pause records 200, the resumed position must be 200 and not 700. A resume that restarted the song would give 0. Each fails the assertEquals. The test also checks that Blue Harbor is still current, so the toggle cannot be mistaken for a skip.

No call here is new to the file. getLastForegroundNotification, contentView.apply, performClick and idle are all used already, and View, FrameLayout and Notification are already imported.

@@ -103,6 +103,14 @@
 
     private String current(MusicService service) {
         return service.getCurrentSong().title;
+    }
+
+    private View notificationViews(MusicService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        // The notification's RemoteViews are inflated into a throwaway FrameLayout so the buttons'
+        // click intents can be fired as if tapped.
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     @Test
@@ -269,12 +277,7 @@
     @Test
     public void notificationButtonsReachTheService() {
         MusicService service = playing(0);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so the buttons'
-        // click intents can be fired as if tapped.
-        FrameLayout parent = new FrameLayout(app);
-        android.view.View views = notification.contentView.apply(app, parent);
+        View views = notificationViews(service);
         views.findViewById(R.id.notification_expanded_base_next).performClick();
         idle(0);
         assertEquals("Last Call", current(service));
@@ -282,6 +285,24 @@
         views.findViewById(R.id.notification_expanded_base_play).performClick();
         idle(0);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void theNotificationPlayButtonResumesWherePlaybackWasPaused() {
+        MusicService service = playing(0);
+        idle(200);
+        // Inflated once before pausing; the same buttons are tapped to pause and then to resume.
+        View views = notificationViews(service);
+        views.findViewById(R.id.notification_expanded_base_play).performClick();
+        idle(0);
+        assertFalse(service.isPlaying());
+        int position = service.getMediaPlayer().getCurrentPosition();
+        idle(500);
+        views.findViewById(R.id.notification_expanded_base_play).performClick();
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertEquals(position, service.getMediaPlayer().getCurrentPosition());
+        assertEquals("Blue Harbor", current(service));
     }
 
     @Test
